The calendar colour codec does not read back what it writes. The writer always emits eight digits with alpha in the last byte, but the parser drops those last two digits and forces full opacity, so any translucent colour becomes opaque after a round trip through the server. Four-digit colours with alpha, and other odd lengths, come back as bare integers with zero alpha. Values with surrounding whitespace or a sign character also misparse. The colour should survive a write and read unchanged. Malformed values should yield no colour instead of a made-up one.

Today the parse method strips an optional leading `#`, hands the rest to `Long.parseLong(text, 16)`, truncates the result to an int and then branches on the digit count. For more than six digits it shifts the value right by eight, masks to 24 bits and ORs in `0xFF000000`. That means it reads the string as RRGGBBAA and throws the AA byte away. For exactly six digits it adds full alpha. For three digits it doubles each nibble and adds full alpha. Every other length is returned as the raw number, with whatever alpha that number happens to have.

The writer is the other half. It rotates the top byte of the ARGB value to the bottom and prints `#` followed by eight zero-padded hex digits, always RRGGBBAA. So `writeChildren` carries alpha to the server and `parse` discards it on the way back. Take the value 0x80FF8800, a half-transparent orange. It is written as "#ff880080". Parsing "#ff880080" today gives raw 0xFF880080. Shifted right by eight that is 0xFFFF8800, masked to 0x00FF8800, and with forced alpha the result is 0xFFFF8800. The colour comes back fully opaque. The codec is not symmetric, and that is the main defect.

The fall-through branch has a second problem. A four-digit value such as "F808" is the short RGBA form, but today it gives 0x0000F808. That is a fully transparent colour with meaningless channels. "FF" gives 0x000000FF and seven digits get the RRGGBBAA treatment even though they cannot be that layout. Nine to fifteen digits are silently truncated to 32 bits before shifting. None of these values is a colour anyone meant.

Leaning on `Long.parseLong` also lets through input that is not hex digits at all. It accepts a leading minus or plus sign. "-FF" has length three, parses to -255, which is 0xFFFFFF01, and the three-digit branch turns that into a colour. "+F80" has length four and comes back as the raw 0xF80. Leading or trailing whitespace is the opposite case. A pretty-printed response whose element text is "\n  #FF8000\n" does not start with `#`, so the hex parse fails and the colour is lost entirely.

I want parsing to accept exactly the four layouts a hex colour can have: RGB, RGBA, RRGGBB and RRGGBBAA. A missing alpha means opaque. A present alpha is kept. Single digits are doubled as the three-digit branch already does. Any other digit count, and any character that is not a hex digit, gives null, the same result a non-hex string gives today. Surrounding whitespace is trimmed before the `#` is stripped.

I could patch the existing branches by adding a `length == 4` case, changing the `> 6` case to keep the low byte, and adding a sign check. That leaves the long-parse-then-bit-twiddle structure, where the digit count and the parsed number are two separate facts that have to be kept consistent by hand. It also still needs special handling for signs. A small helper that walks the digits itself is clearer. It decides the channel width from the length: one digit per channel for three or four digits, two for six or eight. It reads up to four channels with `Character.digit`, doubles single digits, and defaults alpha to 0xFF when only three channels are present. A negative `Character.digit` result means a bad character, so signs, spaces inside the value and other junk fail without a try/catch. The helper lives as a private static method on the outer class next to `symbolicColorKey`. That keeps the anonymous converter's `parse` short, and the outer private member is reachable from the nested class's initializer.

Now the worked values under the new lines. "#ff880080" reads channels ff, 88, 00, 80 and gives 0x80FF8800. The writer turns that back into ((0x80) | 0xFF880000) = 0xFF880080, printed "#ff880080", so the round trip is exact. "F80" still gives 0xFFFF8800, matching the existing comment. "F808" now gives 0x88FF8800 instead of 0x0000F808. "FF", "1234567", "-FF" and "+F80" all give null. " #FF8000\n" gives 0xFFFF8000 instead of null.

This changes what callers see for some inputs, and the task asks for that. The visible difference for real data is the eight-digit case. A server value ending in anything other than "ff" now keeps its alpha instead of being forced opaque. That includes "00", which becomes fully transparent. I keep zero alpha as written rather than special-casing it, because the writer emits exactly that string for a zero-alpha value and the point is that both directions agree. Colours picked in the settings screen and passed to `setValue` are probably opaque, so they are written with a trailing "ff" and read back unchanged, as before. The resource classes that call `getProperty` for the colour already have to cope with null from a non-hex string, so more null results need nothing new from them. Values stored through the integer column are plain ints and are unaffected.

The write side keeps its format. It still emits `#` and eight lowercase digits, and the `symbolic-color="custom"` attribute is still written unconditionally. Nothing a server stores changes. What does need mending is the wording around it. The file header describes parsing only as "a hex string into an ARGB integer", and the writer's comments do not say that the trailing byte is read back as alpha. I update the header to name the four accepted layouts and the round trip. I extend the writer comments to say the trailing byte is what the parser now reads as alpha.

The helper checks the length first, so an empty string after trimming and stripping the `#` falls into the rejected lengths and gives null, as the empty case does today. A lone "#" does the same. Mixed case works because `Character.digit` accepts both cases, and the writer's lowercase output parses back. Shifting a 0xFF alpha left by 24 produces a negative int, which is the same representation the old `| 0xFF000000` produced, so opaque colours compare equal to what is already stored.

A test should pin down the round trip. Feed several ARGB values, including 0xFFFF8800, 0x80FF8800, 0x00000000 and 0x12345678, through the writer and then through the parser and expect them back unchanged. It should cover each accepted layout with and without `#`: "F80", "F808", "FF8000" and "FF880080". It should cover whitespace around the value and the rejected inputs: wrong lengths, signs, non-hex characters, the empty string and a bare "#". Each rejected input should give null.

@@ -1,7 +1,8 @@
 /*
  * Declares codecs for two calendar collection properties: a plain-text ctag and a calendar colour.
- * The colour codec parses a hex string into an ARGB integer, writes a symbolic-color="custom"
- * attribute, and writes the integer back as eight hex digits.
+ * The colour codec parses a hex string in the RGB, RGBA, RRGGBB or RRGGBBAA layout into an ARGB
+ * integer, writes a symbolic-color="custom" attribute, and writes the integer back as eight hex
+ * digits in the RRGGBBAA layout, so a written colour reads back with the same alpha.
  */
 package caldav;
 
@@ -23,6 +24,36 @@
      */
     private static final QName symbolicColorKey = QName.local("symbolic-color");
 
+    /**
+     * Parses the hex digits of a colour value into an ARGB integer. Accepts the layouts RGB, RGBA,
+     * RRGGBB and RRGGBBAA; a missing alpha means fully opaque. Returns null for any other digit
+     * count and for any character that is not a hex digit, signs included.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+
+        // one digit per channel for the short layouts, two for the long ones
+        int width = length <= 4 ? 1 : 2;
+        int[] channels = new int[4];
+        channels[3] = 0xFF;
+        for (int i = 0; i * width < length; i++) {
+            int channel = 0;
+            for (int j = 0; j < width; j++) {
+                int digit = Character.digit(digits.charAt(i * width + j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                channel = channel << 4 | digit;
+            }
+            // A single digit stands for a doubled one, so F becomes FF and 8 becomes 88.
+            channels[i] = width == 1 ? channel | channel << 4 : channel;
+        }
+        return channels[3] << 24 | channels[0] << 16 | channels[1] << 8 | channels[2];
+    }
+
     public static final class CalendarProperties {
         /**
          * The ctag is kept as its raw text.
@@ -41,42 +72,18 @@
                             return null;
                         }
 
+                        // Element text may carry whitespace from pretty-printed XML.
+                        text = text.trim();
+
                         // A leading # is optional, so "F80" and "#F80" parse the same.
                         if (text.startsWith("#")) {
                             text = text.substring(1);
                         }
 
-                        int length = text.length();
-
-                        try {
-                            // An empty or non-hex string throws here and yields null. The cast
-                            // keeps only the low 32 bits of the parsed long.
-                            int raw = (int) Long.parseLong(text, 16);
-
-                            // The digit count picks the layout: more than six, e.g. "11223344",
-                            // drops the last two digits and forces full alpha, giving 0xFF112233;
-                            // exactly six, e.g. "FF8000", gives 0xFFFF8000.
-                            if (length > 6) {
-                                return (raw >> 8 & 0x00FFFFFF) | 0xFF000000;
-                            } else if (length == 6) {
-                                return raw | 0xFF000000;
-                            } else if (length == 3) {
-                                // Three digits expand each nibble to a byte: "F80" gives r=0xF,
-                                // g=0x80, b=0x0, which become 0xFF, 0x88, 0x00 for a result of
-                                // 0xFFFF8800.
-                                int r = (raw >> 8) & 0xF;
-                                int g = raw & 0xF0;
-                                int b = raw & 0xF;
-                                raw = (r | r << 4) << 16 | (g | g >> 4) << 8 | (b | b << 4);
-                                return raw | 0xFF000000;
-                            } else {
-                                // Any other length is returned unchanged, so "FF" becomes
-                                // 0x000000FF with zero alpha.
-                                return raw;
-                            }
-                        } catch (NumberFormatException e) {
-                            return null;
-                        }
+                        // "F80" gives 0xFFFF8800, "F808" gives 0x88FF8800, "FF8000" gives
+                        // 0xFFFF8000 and "11223344" gives 0x44112233. Any other length, an
+                        // empty string or a non-hex character yields null.
+                        return parseHexColor(text);
                     }
 
                     @Override
@@ -85,7 +92,7 @@
                         writer.writeAttribute(symbolicColorKey, "custom", settings);
                     }
 
-                    // writes the ARGB value as #RRGGBBAA
+                    // writes the ARGB value as #RRGGBBAA, the layout parse reads back with its alpha
                     @Override
                     public void writeChildren(CodecRegistry<Integer> property, Integer value, Serializer.ContentWriter writer, SerializerContext settings) throws SerializerException {
                         if (value == null) {
@@ -93,7 +100,8 @@
                         }
                         int x = value;
                         // Rotates alpha from the top byte to the bottom: 0xFFFF8800 becomes
-                        // 0xFF8800FF, printed as "ff8800ff".
+                        // 0xFF8800FF, printed as "ff8800ff". Parsing reads that trailing byte
+                        // back as alpha, so 0x80FF8800 survives as "ff880080".
                         String hex = Integer.toHexString(((x >> 24) & 0xFF) | x << 8);
                         StringBuilder builder = new StringBuilder();
                         builder.append("#");
